The setup tests only check one path through each screen, and several of their comments claim more than they verify. Nothing checks that a blank name really saves nothing. Nothing checks that NO on the confirmation keeps the picked count. Nothing checks that only the tapped tile's count is stored. Naming is tried only with two players, so a bug tying the number of names asked for to a fixed two would pass. I want the setup tests to pin down, for more than one player count, that each tile stores its own count and that exactly one name per player is asked for and saved in order.

The test class walks the screens before the game. `howManyPlayers` reaches the count screen, and `namePlayers(tile)` goes one step further by tapping a tile and confirming. Each test then drives the screen it cares about and reads back from `saveData()`. The checks are sound as far as they go, but most of them check one concrete case, and several comments describe behaviour that no assertion backs up.

On the count screen, the test taps `R.id.player3` and then `R.id.player5`, and asserts only `5` in `TotalPlayers` and the text "You have selected 5 to play.". The tap on player3 is never checked. A screen that ignored the first tile, or stored something other than 3 for it, would still pass, because only the last value is read. The same goes for `R.id.player2`. It is used to reach the naming screen, but no test reads back what it stored.

Before any tile is tapped, the test taps Enter, confirms, and checks the toast and that no screen opened. It does not check that `TotalPlayers` is still absent. The toast text says no players were selected, so nothing should be stored yet, and that is cheap to pin down. After NO on the "Are you sure?" dialog, the test checks that the dialog closed and nothing started. It does not check that the count the user picked survives. A NO handler that cleared the choice would go unnoticed until the later YES, and even there the test only checks which screen opens.

The naming test is where the gap matters most. The comment "A blank name is refused with a toast and nothing is saved" is followed only by a toast assertion. Nothing checks that `Players1Name` stayed absent. The rest of that test hard-codes two names, "Ann" and "Bob", and the keys `Players1Name` and `Players2Name`. The comment "Play stays hidden until all of the two names are entered" is checked once, between the two names. A screen that always asked for exactly two names would pass no matter how many players were chosen. So would one that wrote a third key or never showed Play.

The fix that fits this code is two small helpers plus tests that use them for more than one count. The first helper taps a tile and asserts both the stored `TotalPlayers` and the "You have selected N to play." text for that count. The count test can then check player3 and player5 in turn instead of only the final value. A separate test can walk player2, player3, player5 and back to player2, to show that each tile stores its own count and that a smaller count can replace a larger one. I build the expected text by putting the count into the sentence the existing assertion already uses. I am inferring that the screen fills the number in the same way for every count, which is probably how it builds the string.

The second helper takes the names to enter. For each one, it asserts that Play is still hidden and the name field is shown, then types the name and taps Enter. After the loop it checks what the existing test checks after "Bob": the field and Enter button are hidden. It also checks that Play is now shown, every name sits under `Players1Name`, `Players2Name` and so on in the order given, and there is no key one past the last. Checking Play before every name, not just in the middle, is strictly more than today's single check.

I considered adding a separate three-player test with its own literal assertions next to the two-player one. That would copy the whole block and its comments. The helper keeps the comments about ordering and hidden views in one place, and a later count change needs only a new call. I also considered looping over all tiles inside one naming test. But `namePlayers` starts from the launcher each time, and the existing tests set up one flow per method. So I keep one method per flow.

In the two-player naming test, the Ann and Bob block becomes a call to the helper. Right after the blank-name toast, I add a check that `Players1Name` is still absent. The helper's first pass then checks that the field is still shown after the refusal, and its loop needs two accepted names. That pins down that a refused blank name does not use up a place. Under the present lines, a screen that counted the blank attempt would hide the field after "Ann". The test would fail right after "Ann", at the check that Play is still hidden. With the helper, the failure comes at the exact step.

The new three-player test reaches the naming screen through `R.id.player3`, taps YES, enters "Ann", "Bob" and "Cal", and taps Play. It expects `Animations`, and expects `TotalPlayers` still at 3 once naming is done. With the present lines no test reaches `Players3Name` at all. With the helper, the three-player run checks that "Cal" lands under `Players3Name` and that `Players4Name` is absent. In the two-player run, the same helper checks that `Players3Name` is absent.

The skipping test checks only that `Players1Name` is absent after NO. I extend it to `Players2Name` as well, since two players were picked. I also check that `TotalPlayers` is still 2, so skipping the names is shown not to undo the count chosen on the previous screen.

Now the edge cases. The helper asserts `field.isShown()` before each name. That holds only once YES has been tapped, so every caller taps `R.id.yesButton` first. The two-player test already does, before its blank-name attempt, and the new test does it explicitly. The helper overwrites the field with `setText` each time, so it does not depend on whether the screen clears the field after a name is accepted. The check that Play is shown at the end rests on the existing comment that Play stays hidden until all names are entered. It also rests on the test already tapping Play to move on, so Play is probably visible at that point.

Take player3 then player5 as an example. Today only "TotalPlayers is 5" and the text for 5 are checked. After the change, the test first requires 3 and "You have selected 3 to play.", then 5 and "You have selected 5 to play.". For naming with player3, there is no test today. After the change, the test requires Play hidden before each of the three names, then the field and Enter hidden and Play shown. It also requires `Players1Name` to `Players3Name` to be "Ann", "Bob", "Cal" and `Players4Name` to be absent.

No check is dropped or loosened. Every assertion of the old naming block survives inside the helper with the same keys and the same text. The `Are you sure?` title, the toast texts, the view-intent banner checks and the animation test stay exactly as they are. No new imports are needed, because `EditText`, `TextView`, `assertTrue` and `assertFalse` are already imported. The comments on hidden views and key numbering move into the helper, so they still describe the code next to them.

@@ -42,6 +42,14 @@
         assertEquals(address, view.getDataString());
     }
 
+    private static void assertPicked(Activity screen, int tile, int count) {
+        // A tile saves its count straight away and repeats it back to the user.
+        tap(screen, tile);
+        assertEquals(count, saveData().getInt("TotalPlayers", 0));
+        assertEquals("You have selected " + count + " to play.",
+                ((TextView) screen.findViewById(R.id.playersPicked)).getText().toString());
+    }
+
     private static Activity howManyPlayers() throws Exception {
         return next(launchAndTap(R.id.playButton));
     }
@@ -52,6 +60,27 @@
         tap(howMany, R.id.enterButton);
         answer(AlertDialog.BUTTON_POSITIVE);
         return next(howMany);
+    }
+
+    private static void enterNames(Activity screen, String... names) {
+        EditText field = screen.findViewById(R.id.playersName);
+        for (String name : names) {
+            // Play stays hidden until every one of the names is entered.
+            assertFalse(screen.findViewById(R.id.playButton).isShown());
+            assertTrue(field.isShown());
+            field.setText(name);
+            tap(screen, R.id.enterButton);
+        }
+        // Once the last name is entered, the field and its button are hidden and Play is shown.
+        assertFalse(field.isShown());
+        assertFalse(screen.findViewById(R.id.enterButton).isShown());
+        assertTrue(screen.findViewById(R.id.playButton).isShown());
+        // Names are saved under keys numbered from 1 in the order they were entered, and no
+        // more names are saved than there are players.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saveData().getString("Players" + (i + 1) + "Name", null));
+        }
+        assertFalse(saveData().contains("Players" + (names.length + 1) + "Name"));
     }
 
     @Test
@@ -65,23 +94,35 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("you have not selected any players", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
+        // Nothing is saved until a tile is tapped.
+        assertFalse(saveData().contains("TotalPlayers"));
 
-        tap(screen, R.id.player3);
+        assertPicked(screen, R.id.player3, 3);
         // A second tap on a tile replaces the first, so the saved count is 5, not 3 or 8.
-        tap(screen, R.id.player5);
-        assertEquals(5, saveData().getInt("TotalPlayers", 0));
-        assertEquals("You have selected 5 to play.", ((TextView) screen.findViewById(R.id.playersPicked)).getText().toString());
+        assertPicked(screen, R.id.player5, 5);
 
         tap(screen, R.id.enterButton);
         assertEquals("Are you sure?", shadowOf(dialog()).getTitle().toString());
         // NO closes the dialog and keeps the user on this screen.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialog());
+        // NO leaves the count that was picked.
+        assertEquals(5, saveData().getInt("TotalPlayers", 0));
         assertNull(started(screen));
 
         tap(screen, R.id.enterButton);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(next(screen) instanceof NamePlayers);
+    }
+
+    @Test
+    public void eachTileSavesItsOwnCount() throws Exception {
+        Activity screen = howManyPlayers();
+        assertPicked(screen, R.id.player2, 2);
+        assertPicked(screen, R.id.player3, 3);
+        assertPicked(screen, R.id.player5, 5);
+        // Going back to a smaller count replaces the larger one too.
+        assertPicked(screen, R.id.player2, 2);
     }
 
     @Test
@@ -98,22 +139,25 @@
         tap(screen, R.id.enterButton);
         // A blank name is refused with a toast and nothing is saved.
         assertEquals("Please enter a valid name, must not be blank", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveData().contains("Players1Name"));
 
-        name.setText("Ann");
-        tap(screen, R.id.enterButton);
-        // Play stays hidden until all of the two names are entered.
-        assertFalse(screen.findViewById(R.id.playButton).isShown());
-        name.setText("Bob");
-        tap(screen, R.id.enterButton);
-        // Once the last name is entered, the field and its button are hidden.
-        assertFalse(name.isShown());
-        assertFalse(screen.findViewById(R.id.enterButton).isShown());
-        // Names are saved under keys numbered from 1 in the order they were entered.
-        assertEquals("Ann", saveData().getString("Players1Name", null));
-        assertEquals("Bob", saveData().getString("Players2Name", null));
+        // The refused name does not use up a place, so both names are still asked for.
+        enterNames(screen, "Ann", "Bob");
 
         tap(screen, R.id.playButton);
         assertTrue(next(screen) instanceof Animations);
+    }
+
+    @Test
+    public void namePlayersAsksForOneNamePerPlayer() throws Exception {
+        Activity screen = namePlayers(R.id.player3);
+        tap(screen, R.id.yesButton);
+        // With three players, Play stays hidden until the third name is entered.
+        enterNames(screen, "Ann", "Bob", "Cal");
+
+        tap(screen, R.id.playButton);
+        assertTrue(next(screen) instanceof Animations);
+        assertEquals(3, saveData().getInt("TotalPlayers", 0));
     }
 
     @Test
@@ -123,6 +167,9 @@
         tap(screen, R.id.noButton);
         assertTrue(next(screen) instanceof Animations);
         assertFalse(saveData().contains("Players1Name"));
+        assertFalse(saveData().contains("Players2Name"));
+        // Skipping the names keeps the count picked on the screen before.
+        assertEquals(2, saveData().getInt("TotalPlayers", 0));
     }
 
     @Test
